The description label, map card and phone icon on the map screen are looked up by id, and the first match in the whole view tree wins. If a list row or a nested layout reuses one of those ids, callers can get the wrong view. The screen's own view should win whenever it has one. Ids found only in nested content, and absent ids, should behave as before.

The three getters getLblDescription, getCvMap and getImgPhoneIcon each call findViewById on the root. That is a depth-first search which returns the first view carrying the id, wherever it sits. The comment on getImgPhoneIcon already admits that the match could come from a nested layout that reuses the id. Recycled list rows pose the same risk: they are attached at runtime, so the answer could even change between two calls on the same binding. A generic name such as lblDescription is a likely one to be repeated in a row.

I want a search that prefers views belonging to this layout. It walks the tree in the same depth-first order, checks each view's own id first, and does not descend into a RecyclerView, since its children are rows and not part of the declared screen. It also passes over any child that is the root of another binding, which DataBindingUtil.getBinding reports as non-null. The root itself is never tested that way, because it carries this binding. Searching from a narrower container such as the phone row would be shorter, but it assumes where each view lives in the layout, and the getters do not establish that. Storing the views once would not help either, as it would only preserve whichever match came first.

Skipping nested content outright could turn a view that callers receive today into null, for instance if the description label really lives in an included layout. So when the preferred search finds nothing, I fall back to the plain findViewById on the root. The only results that change are those where the screen has its own view and a nested one comes earlier in the tree.

Take a root whose first child is a nested binding's root containing an imgPhoneIcon, call it B, and whose second child holds the screen's own imgPhoneIcon, call it A. Today getImgPhoneIcon returns B; with the new search it returns A. If the second child lacks the icon, both versions return B, now through the fallback. If cvMap exists nowhere, getCvMap returns null before and after, at the cost of a second walk, which is acceptable for a tree of this size.

The getter signatures stay as they are, so PoiDetailsBinding, which extends this class, and the store detail code that holds a MapPlanBinding need no change. The comment on getImgPhoneIcon does have to change, because its warning is no longer true in general. A test should pin down the case with A and B, the same case with B inside a RecyclerView row, an id found only in nested content, and an absent id. It should also cover a RecyclerView that itself carries the wanted id, which must still match because the id check comes before the decision not to descend. One limit remains: a nested layout inflated without data binding carries no binding on its root, so it is still searched as part of the screen.

@@ -117,7 +117,7 @@
     }
 
     // Views under their layout ids, as the screens read them.
-    public android.widget.TextView getLblDescription() { return getRoot().findViewById(om.vodafone.mva.R.id.lblDescription); }
+    public android.widget.TextView getLblDescription() { return findOwnView(om.vodafone.mva.R.id.lblDescription); }
     /**
      * Getters like this one return a stored field, so they are cheap and return the same object
      * every time.
@@ -154,13 +154,48 @@
      * Another per-call lookup, this time by cvMap, returning null if the id is absent; the tree
      * walk repeats on every call.
      */
-    public androidx.cardview.widget.CardView getCvMap() { return getRoot().findViewById(om.vodafone.mva.R.id.cvMap); }
+    public androidx.cardview.widget.CardView getCvMap() { return findOwnView(om.vodafone.mva.R.id.cvMap); }
     public android.widget.TextView getLblPoiDistance() { return labelFour; }
     public android.widget.ImageView getImgShopTimingBreakdown() { return iconThird; }
     public android.widget.ImageView getImgAssistanceBreakdown() { return iconFirst; }
     /**
-     * Looks up imgPhoneIcon on each call the same way; it returns the first match in the tree,
-     * which could sit in a nested layout if one reuses the id.
-     */
-    public android.widget.ImageView getImgPhoneIcon() { return getRoot().findViewById(om.vodafone.mva.R.id.imgPhoneIcon); }
+     * Looks up imgPhoneIcon on each call the same way; the screen's own icon wins over one in a
+     * list row or nested binding that reuses the id.
+     */
+    public android.widget.ImageView getImgPhoneIcon() { return findOwnView(om.vodafone.mva.R.id.imgPhoneIcon); }
+
+    /**
+     * Prefers a view of this screen itself. Only if there is none does the plain search of the
+     * whole tree decide, which returns null for an absent id.
+     */
+    private <T extends View> T findOwnView(int id) {
+        T own = searchOwnViews(getRoot(), id);
+        if (own != null) {
+            return own;
+        }
+        return getRoot().findViewById(id);
+    }
+
+    /**
+     * Walks depth first like findViewById, but stays out of list rows and nested bindings.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T searchOwnViews(View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof RecyclerView || !(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewDataBinding nested = androidx.databinding.DataBindingUtil.getBinding(child);
+            T match = nested == null ? MapPlanBinding.<T>searchOwnViews(child, id) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
